Reversing the payments of a journal entry gives the caller no outcome. If the stored payment rows cannot be deleted, or if taking back the paid amount on one of the due dates fails, the reversal ends exactly as it does when everything works. Code that reverses an entry and then writes its payments again can therefore apply the same payment twice without knowing.

The reversal should tell its caller whether it fully succeeded. Having nothing to reverse counts as success. What is deleted and updated, and in which order, must stay as it is, and existing calls must keep compiling unchanged.

stornaChiusura is declared void, so whatever happens inside it stays inside it. The delete on the stored payments already yields a boolean, because the code tests del.executeDelete() in an if, and the failure branch simply does not exist. Inside the loop, the value of part.aggiornaPagatoScadenze is dropped as well. The comment above the delete even says that the method reports nothing either way. So the information about a failed reversal is produced and then thrown away at two points.

This matters because of how the method is used. BaAnPrimanota calls stornaChiusura and then scriviChiusura on the same registration and line. Take a stored row with segno D and 120.50 paid, and suppose the delete fails. Under the present lines the method returns normally, the caller goes on, and the same 120.50 is written and applied again, so the due date probably ends up with 241.00 paid. With a boolean result the method returns false in that case, and a caller has something to test before rewriting. I leave the callers alone here: they ignore the value until someone decides what each of them should do with it.

The other choices are throwing an exception or showing a message to the user. Throwing would interrupt callers that today carry on after a failed reversal, and a message would add a dialog where there is none now. A boolean changes nothing for a caller that does not look at it, since a call used as a plain statement compiles the same whether the method is void or not. The one practical consequence is that the signature in the class file differs, so classes that call it have to be recompiled together with this one. An override declared void in a subclass would also break; I consider that unlikely, but it is worth a quick search.

The starting value needs some thought. When the select finds no rows, storno.size() is 0, the whole block is skipped, and there is nothing wrong: a journal line without payments is a normal case, so the answer has to be true. That differs from a query that gives no ResultSet at all, where I do not know whether rows are stored. I therefore start from rs != null instead of a plain true. The list is still built from rs exactly as before, so if building it from a null rs throws, it still throws.

Inside the loop I combine the outcomes with &=, which always evaluates its right-hand side. That is deliberate. With rows of 120.50 and 80.00, if the update for the first one fails, the present lines still pass -80.00 for the second, and that has to continue. Writing result && part.aggiornaPagatoScadenze(...) would stop calling the update after the first failure and leave more amounts unreversed than today. With &= both calls are made, and the method returns false where it used to return nothing.

The failed delete gets its own else branch that sets the result to false. No amounts are touched there, as now. A false can therefore mean two different states: the rows are still stored and nothing has moved, or the rows are gone and some due date still carries the old payment. I considered telling them apart, but in both cases the right reaction is the same, namely not to write the payments again on top, so one boolean is enough and the method's description says so.

The calls to aggiornaFlagChiusura stay outside the result. They are made as bare statements, and I would have to check what that method returns before relying on it. What the caller needs to know is whether the stored rows and the paid amounts have been taken back, so I state in the description that the closed flags are not counted.

A test should pin down four cases: a registration with no stored payments returns true; a normal reversal returns true and leaves no rows; a failing delete returns false with the paid amounts untouched; and a failure on the first of two due dates returns false while the second is still reversed and the flags are still recalculated.

@@ -458,8 +458,14 @@
      * @param numreg
      * @param datreg
      * @param idRiga
-     */
-    public void stornaChiusura(String esercizio, Long numreg, Date datreg, String idRiga)
+     * @return true se lo storno è riuscito per intero, anche quando non c'è nulla da stornare;<br>
+     * false se le righe non sono state lette o cancellate, oppure se l'importo pagato
+     * di almeno una scadenza non è stato ripristinato.<br>
+     * In caso di false la chiusura non va riscritta, perché lo stesso pagamento
+     * potrebbe risultare applicato due volte.<br>
+     * L'aggiornamento dei flag di chiusura non influisce sul risultato.
+     */
+    public boolean stornaChiusura(String esercizio, Long numreg, Date datreg, String idRiga)
     {
         // idRiga must not be null: an empty string selects every line of the registration, while
         // any other value adds a fifth parameter for a single line.
@@ -482,7 +488,12 @@
         DaoList storno = new DaoListDb(rs);
         dq.close();
 
-        // When nothing matches, no delete is run and no item is touched.
+        // Without a ResultSet it is unknown whether payments are stored, so the reversal cannot be
+        // reported as successful.
+        boolean result = rs != null;
+
+        // When nothing matches, no delete is run and no item is touched; the result keeps the
+        // value set above, so a registration without payments counts as reversed.
         if (storno.size() > 0) // Avvia il processo di storno
         {
             // The delete keys mirror the select filters, so it removes exactly the rows read into
@@ -496,7 +507,7 @@
                 del.addKey(new KeyValue("PP_UID_RIGA",Types.VARCHAR, idRiga));
 
             // Paid amounts and flags are reversed only when the delete succeeded; a failed delete
-            // leaves everything as it was, and the method reports nothing either way.
+            // leaves everything as it was, and the method returns false.
             if (del.executeDelete())
             {
                 Hashtable <String,Long> nPartite = new Hashtable<>();
@@ -519,7 +530,9 @@
                     pagatoVal = -pagatoVal;
 
                     BaPrPartite part = new BaPrPartite (this.p_connection, this.p_azienda);
-                    part.aggiornaPagatoScadenze(numPart,scad,segno,pagato,pagatoVal);
+                    // &= always makes the call, so a failure on one due date does not stop the
+                    // reversal of the following ones.
+                    result &= part.aggiornaPagatoScadenze(numPart,scad,segno,pagato,pagatoVal);
 
                     // Mette le partite da aggiornare su una tabella Hashtable
                     nPartite.put(numPart.toString(),numPart);
@@ -542,6 +555,15 @@
                     }
                 }
             }
-        }
+            else
+            {
+                // The payments are still stored and applied: writing them again would double them.
+                result = false;
+            }
+        }
+
+        // True only if the rows were read and deleted and every paid amount was taken back; the
+        // closed-flag updates do not affect it.
+        return result;
     }
 }
